Up navigation in the screen base class has three related faults. Pressing Up on a detail screen throws away the existing top screen and builds a new one, which loses state such as the gallery's scroll position. A detail screen opened directly, with no top screen below it, stays underneath the top screen that Up starts, so Back returns to it. And a top screen that does not override the home check still shows an Up arrow, whose press just closes the app. Up should reuse the existing top screen, never leave the detail screen behind it, and the arrow should appear exactly where Up goes somewhere.

Today onOptionsItemSelected takes getActivityClasses()[0] as the top screen. If the current class is that screen, it finishes. Otherwise it starts the top class with only FLAG_ACTIVITY_CLEAR_TOP. When the target uses the standard launch mode, CLEAR_TOP alone finishes the screens above the existing instance and then also finishes that instance and creates a fresh one. So a top screen that is already in the task is rebuilt from scratch on every Up press. Whatever it held in memory is lost. The comment above that line only says the screens above it are finished, which hides this. The manifest could make the top activity singleTop, which would avoid it, but that still has to be checked, and the base class should not depend on it.

The second gap is the case where the top screen is not in the task at all, for example when a detail screen is reached directly. CLEAR_TOP then has nothing to clear. The top screen is simply pushed on top of the detail screen, and Back from it returns to the detail screen the user just left with Up. That is not what Up means.

The third gap is the split in deciding what counts as the home screen. initLayout hides the Up arrow only when isHomeActivity() returns true, and that method returns false by default. The Up handler instead compares getClass().getName() with the first entry of the array. A top screen that forgets to override isHomeActivity therefore shows an Up arrow, and pressing it takes the finish() branch and closes the app. The Gallery177036 screen overrides the method as final, so it is safe, but the default is a trap for every other top screen.

For the first two faults I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP and call finish() after startActivity in the non-top branch. With both flags, an existing top instance is brought forward and receives onNewIntent rather than being recreated. When there is no instance, a new one starts and the detail screen closes, so Back from the top screen leaves the task as expected. When CLEAR_TOP has already finished the current screen, the extra finish() is harmless. I considered building a synthetic back stack or walking the array to find an intermediate parent. The header and the class comment both define Up as going to getActivityClasses()[0], though, and changing that contract is a different task.

For the third fault, the default isHomeActivity compares the current class name with the top class, the same test the Up handler uses. A small private helper returns the first array entry, so both places read the top screen from one spot. Subclasses that override isHomeActivity, as Gallery177036 does with a final method, keep their own answer. Gallery177036_Content does not override it. Its array probably starts with a different class, so it still gets false and keeps its arrow. That should be confirmed against its getActivityClasses.

An example: a screen B whose array is {A, B}. Today Up on B with A below it in the task finishes B, finishes A and creates a new A. With the change, B is finished, the existing A gets onNewIntent, and A's state survives. If A is not in the task, B stays under a new A today. With the change, B finishes after starting A, so the task holds only A. For A with array {A, B} and no override, isHomeActivity is false today, so the arrow shows and Up calls finish(). With the change it is true, the arrow is gone, and Up behaves as before if it is reached some other way.

Edge cases follow from these flags. A top screen that reads getIntent() will keep seeing its original intent, which is right for a screen that Up only brings back. An empty array still fails on index 0, and now it also fails in initLayout through the default isHomeActivity, not only on an Up press. The header comment and the comment above the Up logic need updating so they describe the reuse and the new default. Both are revised along with the code.

A test should pin down three things. First, that Up from a non-top screen starts the first array class with both CLEAR_TOP and SINGLE_TOP set and finishes the current screen. Second, that Up on the top screen only finishes. Third, that a subclass which does not override isHomeActivity reports true exactly when its class name equals the first array entry, and that a final override such as Gallery177036's still wins.

@@ -2,8 +2,9 @@
  * Subclasses fill in abstract hooks that this class calls at fixed points. onCreate applies the
  * manifest theme and then logs the screen name, and onResume calls loadAds whenever shouldShowAds
  * allows. Nothing here calls initLayout, so a subclass has to call it to get its layout, title and
- * Up arrow. Up presses are resolved against getActivityClasses()[0], and ActivityLauncher reads
- * shouldShowInterstitial from here.
+ * Up arrow. Up presses are resolved against getActivityClasses()[0], which is also what
+ * isHomeActivity compares against unless a subclass overrides it, so the Up arrow and the Up press
+ * agree on which screen is the top one. ActivityLauncher reads shouldShowInterstitial from here.
  */
 package com.mivorio.dev623845.app675486;
 
@@ -48,13 +49,19 @@
             return super.onOptionsItemSelected(item);
         }
         // Index 0 is the top screen. Example: on a detail screen whose array starts with the index
-        // class, Up starts the index with FLAG_ACTIVITY_CLEAR_TOP, which finishes the screens
-        // above it if the index is already in the task.
-        String topClass = getActivityClasses()[0];
+        // class, Up brings the index forward with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+        // If the index is already in the task, the screens above it are finished and the existing
+        // index receives onNewIntent instead of being recreated, so it keeps its state. If it is not
+        // in the task (the detail screen was opened directly), a new index is started and this
+        // screen finishes, so Back from the index does not return here.
+        String topClass = getTopActivityClass();
         if (getClass().getName().equals(topClass)) {
             finish();
         } else {
-            startActivity(new Intent().setClassName(this, topClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = new Intent().setClassName(this, topClass)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
         }
         // Returning true marks the Up press as handled, so it is not passed on.
         return true;
@@ -80,8 +87,12 @@
         }
     }
 
+    /**
+     * Whether this is the top screen, which gets no Up arrow. By default this is the class that
+     * getActivityClasses() names first, the same one an Up press navigates to.
+     */
     protected boolean isHomeActivity() {
-        return false;
+        return getClass().getName().equals(getTopActivityClass());
     }
 
     protected boolean shouldShowAds() {
@@ -92,6 +103,11 @@
     }
 
     public abstract String[] getActivityClasses();
+
+    /** The class name of the top screen: the first entry of getActivityClasses(). */
+    private String getTopActivityClass() {
+        return getActivityClasses()[0];
+    }
 
     protected abstract String getScreenName();
 
